The `checked` helper in the cell tests only looks at a cell's direct children. A cell that wraps its switch or check box in a container cannot be tested with it, and it fails with "no check box" even though the box is there. The progress-bar lookup in the empty-view test has the same blind spot. When that lookup finds nothing, the test dies on a bare NullPointerException instead of a readable failure. Both lookups should also find views nested deeper, while a direct child still wins over a nested one. A missing view should fail with a message naming the view.

Today `checked` loops over the cell's direct children and returns `isChecked()` of the first one that is a `Checkable`. If none of the direct children qualifies, it throws an AssertionError with "no check box in " followed by the cell. The comment above the loop says so outright: a check box nested deeper is not found. For the cells used so far that is enough, but it is a trap for the next one. Any cell that puts its switch inside a FrameLayout or LinearLayout gets reported as having no box at all, and the message points the wrong way.

The empty-view test has its own hand-written loop for the ProgressBar. It walks only the direct children of `EmptyTextProgressView` and keeps the last match. If there is no match, `progress` stays null and `progress.getVisibility()` throws a NullPointerException. That failure says nothing about what was missing. The comment there admits this too.

I want one shared lookup that both places use. It should find a view of a given type anywhere under a group and return null when there is none. Each caller then decides how to fail. A generic `find(ViewGroup, Class<T>)` using `type.isInstance` and `type.cast` does this with only the standard library. It fits the file's existing style of small static helpers next to `texts` and `measuredHeight`.

The order of the search matters more than the recursion. A plain depth-first walk would change what `checked` returns for a cell whose first child is a group holding a box while a later child is itself a box. Today the direct box is read. A depth-first walk would read the nested one instead, which quietly changes what an existing assertion means. So `find` first scans the direct children in index order and returns the first match. Only when none matches does it descend into each child group in turn, recursing with the same rule. For every cell where `checked` succeeds today, the result is identical: the first direct `Checkable` still wins. The only new outcomes are for cells that would currently throw.

`checked` then becomes a call to `find` with `Checkable.class`. It keeps the exact AssertionError text "no check box in " plus the cell when the result is null, so an empty row fails just as before. For the progress bar, I use `find(view, ProgressBar.class)` followed by `assertNotNull` with a message naming the view. That needs the `assertNotNull` static import. A missing bar now stops the test with "no progress bar in …" instead of an NPE. One small difference: with two direct ProgressBars, the old loop took the last and the new lookup takes the first. The view is expected to hold a single progress bar, so nothing in the test depends on which one is picked. The assertions on its visibility stay exactly as they are.

A helper is only trustworthy if something pins it down, so I add a test that builds rows by hand with FrameLayout and CheckBox. That needs two more android.widget imports. CheckBox sorts before Checkable because the capital B comes first, and FrameLayout goes after CompoundButton. The first case puts a checked CheckBox inside a wrapper FrameLayout inside the row. Under the present `checked` this throws "no check box in" the row. Under the new one it returns true, because the direct scan finds only the wrapper and the descent then finds the nested box.

The second case adds an unchecked CheckBox as a direct child of the same row, after the wrapper. Now the row has a nested checked box at index 0's subtree and a direct unchecked box at index 1. A depth-first walk would answer true, while the intended order answers false. Asserting false fixes the "direct children first" rule in place.

The third case calls `checked` on an empty FrameLayout and expects the AssertionError. I cannot call `fail()` inside the try, because `fail()` itself throws an AssertionError that the catch would swallow. So the try throws an IllegalStateException if `checked` unexpectedly returns. The catch accepts only AssertionError. This keeps the old failure behaviour covered as a check, not just a comment.

The comments need mending alongside. The file header says `checked` reads the first Checkable child, which becomes "the first Checkable, preferring direct children over nested ones". The comment inside `checked` about nested boxes not being found turns false and has to go. The comment in the empty-view test about keeping the last match and the next line throwing needs to describe the new lookup and the assertNotNull. Nothing else changes. `texts` and `measuredHeight` are untouched, and the assertions of the existing tests all stay as they are, so no check is loosened.

@@ -2,8 +2,8 @@
  * Builds single cells and widgets straight on the application context, without an activity, and
  * checks what they show, whether their check state follows the setters, how tall they measure and
  * what AvatarDrawable draws. Three helpers read the results: texts walks the visible view tree for
- * labels, checked reads the first Checkable child, and measuredHeight measures at a fixed width
- * with an unbounded height.
+ * labels, checked reads the first Checkable (direct children before nested ones), and
+ * measuredHeight measures at a fixed width with an unbounded height.
  */
 package org.telegram.ui.Cells;
 
@@ -12,8 +12,10 @@
 import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.Checkable;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,16 +68,36 @@
         return out;
     }
 
+    /**
+     * The first view of the given type under group, or null. Direct children are tried first, in
+     * index order; only if none matches is each child group searched in turn with the same rule.
+     */
+    private static <T> T find(ViewGroup group, Class<T> type) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (type.isInstance(group.getChildAt(i))) {
+                return type.cast(group.getChildAt(i));
+            }
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) instanceof ViewGroup) {
+                T found = find((ViewGroup) group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Whether the cell's switch or box shows as checked. */
     private static boolean checked(ViewGroup cell) {
-        // Only direct children are searched and the first Checkable wins; a check box nested
-        // deeper is not found and ends in the AssertionError.
-        for (int i = 0; i < cell.getChildCount(); i++) {
-            if (cell.getChildAt(i) instanceof Checkable) {
-                return ((Checkable) cell.getChildAt(i)).isChecked();
-            }
-        }
-        throw new AssertionError("no check box in " + cell);
+        // A direct Checkable child wins over a nested one; with none anywhere the AssertionError
+        // ends the test.
+        Checkable box = find(cell, Checkable.class);
+        if (box == null) {
+            throw new AssertionError("no check box in " + cell);
+        }
+        return box.isChecked();
     }
 
     private static int measuredHeight(View view, int width) {
@@ -105,6 +128,26 @@
         assertTrue(checked(box));
         box.setChecked(false, true);
         assertFalse(checked(box));
+    }
+
+    @Test
+    public void checkedFindsANestedBoxButPrefersADirectOne() {
+        FrameLayout row = new FrameLayout(context);
+        FrameLayout wrapper = new FrameLayout(context);
+        CheckBox nested = new CheckBox(context);
+        nested.setChecked(true);
+        wrapper.addView(nested);
+        row.addView(wrapper);
+        assertTrue(checked(row));
+        // a direct, unchecked box added after the wrapper is read instead of the nested one
+        row.addView(new CheckBox(context));
+        assertFalse(checked(row));
+        try {
+            checked(new FrameLayout(context));
+            throw new IllegalStateException("checked found a box in an empty row");
+        } catch (AssertionError expected) {
+            // a row without any box still ends in the AssertionError
+        }
     }
 
     @Test
@@ -142,14 +185,10 @@
         EmptyTextProgressView view = new EmptyTextProgressView(context);
         view.setText("No results");
         view.setShowAtCenter(true);
-        // Picks the ProgressBar out of the direct children, keeping the last match; with none,
-        // progress stays null and the next line throws.
-        ProgressBar progress = null;
-        for (int i = 0; i < view.getChildCount(); i++) {
-            if (view.getChildAt(i) instanceof ProgressBar) {
-                progress = (ProgressBar) view.getChildAt(i);
-            }
-        }
+        // Picks the first ProgressBar under the view, direct children first; with none the test
+        // stops at assertNotNull with a message instead of a NullPointerException.
+        ProgressBar progress = find(view, ProgressBar.class);
+        assertNotNull("no progress bar in " + view, progress);
         assertEquals(View.VISIBLE, progress.getVisibility());
         // At the start the progress bar shows and the text does not, so texts returns an empty
         // list.
